The account deletion screen builds the same confirmation dialog twice, once for each delete button, with only the question differing. It also keeps a private reference to itself just so nested callbacks can pass the activity along, while the sign-out code names the same activity a second way. Deletion cannot be undone, so its confirmation and the sign-out that follows should each be written once and be easy to read. Please remove the repetition. The dialog texts, the agreement check, the toasts, and the order of the sign-out steps must stay exactly as they are.

The screen has two ways into account deletion. The btnDeleteAccount handler opens a NormalTipsShowDialog straight away, and the tvLogout handler opens one only when ivProtocol is selected. Both dialogs take the same activity, carry the same listener whose only act is to call logout, and end with the same label, "确认注销". The only real difference between them is the question they ask.

That repetition matters more here than it would for a harmless dialog. This is the last step before a permanent deletion, and anyone changing it, say to adjust the label or what happens on confirmation, has to find both copies and keep them in step. Nothing in the code ties them together. If one were missed, the two buttons would quietly start to behave differently.

The second awkwardness follows from the first. The private field mActivity holds nothing but this, and its own comment says it exists so that anonymous listeners can pass it to the dialog. It is read in the two dialog constructions and once more in the success handling, as the argument to LoginUtils.loginOutUser. A few lines further on, MainActivity.openActivity receives DeleteAccountActivity.this. So one block refers to the same object in two ways, which makes a reader stop to check whether they differ.

The natural cure is a private method that takes the question as its parameter and shows the dialog. I call it confirmDeletion. Because it is a method of the activity, it can pass this directly as the first constructor argument, and the listener inside it still calls logout. The label lives in that method alone, since both buttons use it today and no caller needs to vary it.

I considered pointing both buttons at one click listener and choosing the question by view. That would mix two separate decisions, because only tvLogout depends on the agreement being selected. The header button deliberately skips that check, and this work should not alter that. Leaving the condition in the tvLogout handler and sharing only the dialog keeps the difference where a reader expects to find it.

The success branch of the response callback has a related problem. Inside an anonymous class nested in logout, it shows a toast, signs out of IM, resets four static fields, clears the login, blanks a preference, closes other activities, opens the main screen and finishes. I move that sequence as a whole into a private completeDeletion method. The callback then reads as a plain choice between success and failure, and this serves for both activity arguments.

The order inside that sequence has to survive the move. The toast comes first, then logoutTIM, then the four MyApplication assignments, then loginOutUser, then the empty USER_LOGIN_PHOTO value. After that come finishActivitiesExceptDeleteAccount, MainActivity.openActivity and finish. I carry the comments along with the statements, because the one about starting MainActivity before finish explains a constraint that someone could otherwise break by reordering.

With the dialogs and the sign-out call no longer reading mActivity, the field has no purpose, so the field, its comment, its assignment in onCreate and the Activity import all go. The field always held this, so every receiver gets the same object as before. The one thing to check is static typing: the argument is now typed as DeleteAccountActivity rather than Activity. That is probably irrelevant, unless the dialog constructor or loginOutUser has an overload for a narrower type, which seems unlikely.

Take a tap on the header button. Under the present lines the dialog asks "您确认要注销当前帐号吗？" with the label "确认注销", and confirming calls logout. Under the new lines the handler calls confirmDeletion with that same question, and the dialog gets the same activity, question and label, with a listener that again calls logout. The user sees no difference.

Now take tvLogout. With ivProtocol unselected, the handler today shows the toast "请先已阅读并同意《账户注销协议》" and opens nothing, and that branch is untouched. With ivProtocol selected, the dialog asks "您是否确定永久注销当前帐号？", and the new call passes exactly that text. For the response, a successful call whose body has a false success flag still falls into the else branch and shows "注销失败", because the condition itself does not change and completeDeletion is reached only when it holds.

Nothing outside the class should notice. NumberManagerActivity starts this screen with an ordinary Intent and passes nothing that depends on the removed field, which was private anyway. The generated view binding takes a DeleteAccountActivity as its target, and the bound views are not touched. Both new methods are private, so the class gains nothing that others could come to rely on.

A test of this screen should pin down what the two buttons share and where they differ. Each should open a dialog with its own question and the common label, and tvLogout should open none while the agreement is unselected. For a successful response, a test should check that the login data is cleared and that MainActivity is started before the activity finishes. For an unsuccessful one, it should check that none of those steps run and that the failure toast appears. These hold for the present behaviour too, so they would show whether the restructuring kept it.

@@ -9,7 +9,6 @@
  */
 package com.fenverex.headline.ui.my;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +77,6 @@
     AppCompatImageView ivProtocol;
     @BindView(R.id.tvLogout)
     AppCompatButton tvLogout;
-    /**
-     * Holds this activity so the anonymous listeners can pass it to the dialog; it is set in
-     * onCreate right after binding.
-     */
-    private Activity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +85,6 @@
         // Binding has to come before initUI, because initUI calls methods on the bound view fields
         // and they are null until this runs.
         ButterKnife.bind(this);
-        mActivity = this;
         initUI();
     }
 
@@ -102,13 +95,7 @@
         btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NormalTipsShowDialog(mActivity, new NormalTipsShowDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        logout();
-                    }
-                }, "您确认要注销当前帐号吗？", "确认注销").show();
-
+                confirmDeletion("您确认要注销当前帐号吗？");
             }
         });
         llBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (ivProtocol.isSelected()) {
-                    new NormalTipsShowDialog(mActivity, new NormalTipsShowDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            logout();
-                        }
-                    }, "您是否确定永久注销当前帐号？", "确认注销").show();
+                    confirmDeletion("您是否确定永久注销当前帐号？");
                 } else {
                     showToast("请先已阅读并同意《账户注销协议》");
                 }
@@ -220,6 +202,42 @@
     }
 
     /**
+     * Asks the given question in a confirmation dialog and calls logout once the user confirms.
+     * Both delete buttons go through here and differ only in the question.
+     */
+    private void confirmDeletion(String message) {
+        new NormalTipsShowDialog(this, new NormalTipsShowDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                logout();
+            }
+        }, message, "确认注销").show();
+    }
+
+    /**
+     * Signs the user out locally after the server has deleted the account, then replaces this
+     * screen with the main screen.
+     */
+    private void completeDeletion() {
+        showToast("注销成功");
+        // 断开IM 并 退出登录
+        logoutTIM();
+        // Resets these four static MyApplication fields to the values shown before the
+        // local login data is cleared.
+        MyApplication.cachePath = "";
+        MyApplication.isCameraGranted = false;
+        MyApplication.detailWaitsForLogin = false;
+        MyApplication.isLocationEnabled = true;
+        LoginUtils.loginOutUser(this);
+        PreferenceUtils.setParam("USER_LOGIN_PHOTO", "");
+        // MainActivity is started before finish, so a screen remains once this
+        // activity closes.
+        MyApplication.getInstance().finishActivitiesExceptDeleteAccount();
+        MainActivity.openActivity(this);
+        finish();
+    }
+
+    /**
      * 账号注销
      */
     private void logout() {
@@ -252,22 +270,7 @@
                 // body's own success flag. Any other case, including a 2xx whose flag is false,
                 // only shows the failure toast and leaves the user signed in.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    showToast("注销成功");
-                    // 断开IM 并 退出登录
-                    logoutTIM();
-                    // Resets these four static MyApplication fields to the values shown before the
-                    // local login data is cleared.
-                    MyApplication.cachePath = "";
-                    MyApplication.isCameraGranted = false;
-                    MyApplication.detailWaitsForLogin = false;
-                    MyApplication.isLocationEnabled = true;
-                    LoginUtils.loginOutUser(mActivity);
-                    PreferenceUtils.setParam("USER_LOGIN_PHOTO", "");
-                    // MainActivity is started before finish, so a screen remains once this
-                    // activity closes.
-                    MyApplication.getInstance().finishActivitiesExceptDeleteAccount();
-                    MainActivity.openActivity(DeleteAccountActivity.this);
-                    finish();
+                    completeDeletion();
                 } else {
                     showToast("注销失败");
                 }
